Historical and live snapshots take their time, and live ones their freshness, from every non-null field in the phone's reply, including fields whose values are then thrown away. An out-of-range battery level can make a snapshot look older than anything it shows. A live reply with only an unrecognised charging state, or an empty gear with no speed, counts as fresh while showing nothing.

The time should come only from fields that give a usable value, and a live reply with none should report no data. Readable but outdated live values must still yield a stale snapshot, and displayed values must not change.

The snapshot time in historical and live modes is assembled from the times that `observed` collects in `observedTimestamps`. The only test a field's value passes before its time is collected is that the key exists and is not JSON null. Whether the value means anything is decided afterwards, by the code that receives it: battery level must lie in 0.0..100.0, battery range in 0.0..10_000.0, the lock must be a Boolean or one of four strings, and the charging state must be one of five names. By then the time is already in the list and nothing takes it out.

So a rejected value disappears from the snapshot but its time stays behind. That is harmless when every field shares one section timestamp and at least one of them is good. It matters when a field has its own `_timestamp`, when sections differ in age, or when nothing in the reply is usable.

Take a live read with now at 100000, `battery_level` of 150 stamped 75000 and `battery_range` of 200 stamped 95000. Both times are recent, so both are collected, and the comment on the selection says live reads take the oldest recent time. Today the snapshot reports 75000 although the only value it carries was observed at 95000. With the time collected only for accepted values, 75000 never enters the list and the snapshot reports 95000.

The second case is worse because it changes the freshness. With now at 100000, a live reply whose only field is `charging_state` set to "Starting" at 98000 gives `Charging.UNKNOWN`, no battery, no range, no lock and no gear. The time 98000 is collected anyway, so `resolvedFetchedAt` is recent and the snapshot is marked `FRESH`. The watch is told it has a current reading when it has none. Under the new rule the list is empty, the resolved time is null and the existing first check after the historical one yields `NO_DATA`.

Gear has the same fault by a different route. On a live read the gear time is collected whenever `drive_state` has a `shift_state` key, even when the gear comes out as `UNKNOWN`. A null shift state with no `speed` key is one example: nothing can be inferred from it, yet its time can make the whole snapshot fresh. A string outside P, D, R and N behaves the same way.

The cause is ordering: the time is recorded before the value is interpreted. I want `observed` to do both in the right sequence, so it takes a reader that turns the raw value into a typed one or null, and records the time only after the reader succeeds. Another option would be to let each caller add its time after its own check, but that repeats the timestamp lookup and the mode test for four fields, and the next field added could easily forget it. Passing the interpretation in keeps the rule in one place.

There is one trap. It would be simpler to record the time only when the final value is non-null, but live values that are too old are also nulled, and their times serve a purpose. The selection comment says that if no time is recent, the oldest overall is used, and that is how a live read of old data becomes `STALE` instead of `NO_DATA`. So the time has to be recorded after interpretation but before the recency check. A live battery level of 80 stamped 60000 at now 100000 is 40 s old: it is not shown, its time is kept, and the snapshot is `STALE` at 60000, as it is today.

Historical reads keep their early exit: a field with no time, or one stamped after now, returns null before the reader runs and records nothing. After that the same rule applies. With now at 100000, a usable level stamped 60000 and a nonsense lock string stamped 20000 both leave their times in the list today, and the selection there is probably the oldest one, giving 20000. Afterwards only 60000 remains. Freshness stays `STALE` for historical reads whatever the time is, because that branch comes first.

Gear needs its interpretation separated from its age check for the same reason. At present one expression tests recency and then decodes, so an old "D" and an unreadable value both end as `UNKNOWN` and cannot be told apart. I decode first into `reportedGear`, then apply the fresh and recent test to get the displayed gear, and record the time only when `reportedGear` is known.

The inferred parked gear needs more care. A null shift state on a live read counts as P only when `speed` is present and is null or within 0..1, and today also only when the `drive_state` section time is recent. If `shift_state_timestamp` is 98000 while the section is stamped 60000 at now 100000, the gear is `UNKNOWN`, and recording 98000 would bring the original fault back. So when the shift state is null and the section time is not recent, the section time becomes the gear's time. That fails the recency test, so the gear stays `UNKNOWN`, and 60000 is what gets recorded. When the section is recent, the authoritative gear time is used as before. The displayed gear is therefore the same in every combination.

If the inferred gear has no section time at all, `gearAt` is null and nothing is recorded. That seems right, since the speed it rests on cannot be dated. The visible effect is again limited to the snapshot time and the freshness, which is `NO_DATA` when no other field was usable.

The default mode is not affected. It does not collect times, and every reader applies the same bounds, strings and conversion as the present code, so the values it returns are the same. Range is still checked in miles before being multiplied by 1.609344, and an unrecognised charging state still ends as `Charging.UNKNOWN`. The only difference is that the reader reports it as null, which is what lets `observed` see it as unusable.

The live-read code and the snapshot code call `snapshot` with the reply, the time and sometimes the historical flag; that signature stays as it is. What the live-read caller does with `NO_DATA` where it used to receive an empty `FRESH` snapshot still has to be checked, though a read without any data probably already takes that path when a reply has no timed fields.

Tests should pin down the cases that separate the two stages. A live reply with only an unknown charging state, and one with a null shift state and no speed, should both give `NO_DATA` with a null time. An out-of-range level beside a good range should take the range's time, in live and historical modes alike. A lone 40 s old level should stay `STALE` with its own time, and an old "D" should do the same with an unknown gear. The inferred parked gear deserves two cases, one with a recent section time giving P and one with an old section time giving `UNKNOWN` and a stale snapshot.

@@ -4,7 +4,8 @@
  * ble builds a reduced snapshot from a recent connected BLE reading. failureCode and outcome map
  * an HTTP status and error string onto protocol codes and phases. Every time check goes through
  * timestamp, which accepts seconds or milliseconds, and recent, which allows values up to 30 s old
- * or 5 s ahead of now.
+ * or 5 s ahead of now. In historical and live mode the snapshot time comes only from fields that
+ * give a usable value.
  */
 package kr.daldezo.volt
 
@@ -26,17 +27,18 @@
         val data = response.optJSONObject("data")
         // Historical and live replies carry the vehicle under "response" and have no usable
         // received_at, so fetchedAt stays null and the snapshot time is rebuilt later from
-        // per-field timestamps.
+        // the timestamps of the fields that give a usable value.
         val vehicle = data?.optJSONObject(if (historical || live) "response" else "vehicle")
         val fetchedAt = if (historical || live) null else timestamp(data?.opt("received_at"))
         val charge = vehicle?.optJSONObject("charge_state")
         val vehicleState = vehicle?.optJSONObject("vehicle_state")
         val driveState = vehicle?.optJSONObject("drive_state")
+        val driveSectionAt = timestamp(driveState?.opt("timestamp"))
         // The gear trusts a shift-specific timestamp first and falls back to the drive_state
         // section time.
         val authoritativeGearAt = timestamp(driveState?.opt("shift_state_timestamp"))
             ?: timestamp(driveState?.opt("gear_timestamp"))
-            ?: timestamp(driveState?.opt("timestamp"))
+            ?: driveSectionAt
         // fetchedFresh is true for live reads and false for historical ones; otherwise it is true
         // only when received_at is recent. When it is true, each field must also be recent on its
         // own.
@@ -44,70 +46,37 @@
 
         val observedTimestamps = mutableListOf<Long>()
         // Prefers the field's own "<field>_timestamp" over the section timestamp. Historical reads
-        // drop fields that have no time or are stamped after now. Historical and live reads also
-        // record the time of each non-null field for the snapshot time.
-        fun observed(section: JSONObject?, field: String): Any? {
+        // drop fields that have no time or are stamped after now. read gives null for a value that
+        // cannot be used. Historical and live reads record the time of each usable field for the
+        // snapshot time, even when a live field is then dropped as too old.
+        fun <T : Any> observed(section: JSONObject?, field: String, read: (Any?) -> T?): T? {
             val at = timestamp(section?.opt("${field}_timestamp"))
                 ?: timestamp(section?.opt("timestamp"))
-            if (historical) {
-                if (at == null || at > now) return null
-                if (section?.has(field) == true && !section.isNull(field)) observedTimestamps.add(at)
-            }
-            if (live && at != null && section?.has(field) == true && !section.isNull(field)) {
-                observedTimestamps.add(at)
-            }
+            if (historical && (at == null || at > now)) return null
+            val value = read(section?.opt(field)) ?: return null
+            if ((historical || live) && at != null) observedTimestamps.add(at)
             // Example: with now=100000 and at=60000 the field is 40 s old, so a fresh read returns
             // null for it.
-            return if (fetchedFresh && !recent(at, now)) null else section?.opt(field)
-        }
-
-        val battery = number(observed(charge, "battery_level"))
-            ?.takeIf { it in 0.0..100.0 }
-            ?.toInt()
-        val batteryRangeMiles = number(observed(charge, "battery_range"))
-            ?.takeIf { it in 0.0..10_000.0 }
-        // Miles to kilometres, so 250 mi becomes about 402.3 km.
-        val batteryRangeKm = batteryRangeMiles?.times(1.609344)
-        val locked = when (val value = observed(vehicleState, "locked")) {
-            is Boolean -> value
-            "true", "locked" -> true
-            "false", "unlocked" -> false
-            else -> null
-        }
-        val charging = when (observed(charge, "charging_state")) {
-            "Disconnected" -> WearProtocol.Charging.DISCONNECTED
-            "Stopped", "NoPower" -> WearProtocol.Charging.STOPPED
-            "Charging" -> WearProtocol.Charging.CHARGING
-            "Complete" -> WearProtocol.Charging.COMPLETE
-            else -> WearProtocol.Charging.UNKNOWN
-        }
+            return if (fetchedFresh && !recent(at, now)) null else value
+        }
+
+        val battery = observed(charge, "battery_level") { readBatteryPercent(it) }
+        val batteryRangeKm = observed(charge, "battery_range") { readRangeKm(it) }
+        val locked = observed(vehicleState, "locked") { readLocked(it) }
+        val charging = observed(charge, "charging_state") { readCharging(it) }
+            ?: WearProtocol.Charging.UNKNOWN
+        // The gear as the reply states it, whatever its age.
+        val reportedGear = readGear(driveState, live)
+        // A parked gear inferred from a null shift_state also rests on the speed, which only has
+        // the section time. When that time is not recent it replaces the gear time.
+        val gearAt =
+            if (driveState?.isNull("shift_state") == true && !recent(driveSectionAt, now)) {
+                driveSectionAt
+            } else {
+                authoritativeGearAt
+            }
         val gear =
-            if (!fetchedFresh || !recent(authoritativeGearAt, now)) {
-                WearProtocol.Gear.UNKNOWN
-            } else {
-                when (driveState?.opt("shift_state")) {
-                    "P" -> WearProtocol.Gear.P
-                    "D" -> WearProtocol.Gear.D
-                    "R" -> WearProtocol.Gear.R
-                    "N" -> WearProtocol.Gear.N
-                    // A null gear on a live read counts as parked when the car is (nearly) standing still.
-                    JSONObject.NULL ->
-                        if (live && driveState?.has("shift_state") == true &&
-                            driveState.has("speed") && recent(timestamp(driveState.opt("timestamp")), now)
-                        ) {
-                            // A null speed also counts as standing still. A numeric speed must be
-                            // finite and within 0..1.
-                            when {
-                                driveState.isNull("speed") -> WearProtocol.Gear.P
-                                (driveState.opt("speed") as? Number)?.toDouble()?.let {
-                                    it.isFinite() && it in 0.0..1.0
-                                } == true -> WearProtocol.Gear.P
-                                else -> WearProtocol.Gear.UNKNOWN
-                            }
-                        } else WearProtocol.Gear.UNKNOWN
-                    else -> WearProtocol.Gear.UNKNOWN
-                }
-            }
+            if (fetchedFresh && recent(gearAt, now)) reportedGear else WearProtocol.Gear.UNKNOWN
 
         // display_name wins over vehicle_name. A candidate must be non-blank after trimming, at
         // most 80 characters and free of control characters, or the fixed default is used.
@@ -117,9 +86,9 @@
             .firstOrNull {
                 it.isNotEmpty() && it.length <= 80 && it.none(Char::isISOControl)
             } ?: "내 Tesla"
-        // On a live read that has a shift_state key, the gear time joins the times used for the
-        // snapshot time.
-        if (live && driveState?.has("shift_state") == true) authoritativeGearAt?.let(observedTimestamps::add)
+        // On a live read with a usable gear, even one too old to show, the gear time joins the
+        // times used for the snapshot time.
+        if (live && reportedGear != WearProtocol.Gear.UNKNOWN) gearAt?.let(observedTimestamps::add)
         val resolvedFetchedAt = if (historical || live) {
             // Live reads take the oldest time that is still recent, so one old field does not age
             // the whole snapshot. If none is recent, the oldest overall is used. Example: with
@@ -133,6 +102,8 @@
         val freshness = when {
             // Historical snapshots are always STALE, even when there is no vehicle data.
             historical -> WearProtocol.Freshness.STALE
+            // A live read without a single usable, timed field has no snapshot time and so counts
+            // as having no data.
             vehicle == null || resolvedFetchedAt == null -> WearProtocol.Freshness.NO_DATA
             live -> if (recent(resolvedFetchedAt, now)) {
                 WearProtocol.Freshness.FRESH
@@ -282,4 +253,61 @@
         is String -> value.toDoubleOrNull()
         else -> null
     }?.takeIf { it.isFinite() }
+
+    private fun readBatteryPercent(value: Any?): Int? =
+        number(value)?.takeIf { it in 0.0..100.0 }?.toInt()
+
+    /**
+     * Miles to kilometres, so 250 mi becomes about 402.3 km.
+     */
+    private fun readRangeKm(value: Any?): Double? =
+        number(value)?.takeIf { it in 0.0..10_000.0 }?.times(1.609344)
+
+    private fun readLocked(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        "true", "locked" -> true
+        "false", "unlocked" -> false
+        else -> null
+    }
+
+    /**
+     * An unrecognised state gives null, so that its time is not counted.
+     */
+    private fun readCharging(value: Any?): WearProtocol.Charging? = when (value) {
+        "Disconnected" -> WearProtocol.Charging.DISCONNECTED
+        "Stopped", "NoPower" -> WearProtocol.Charging.STOPPED
+        "Charging" -> WearProtocol.Charging.CHARGING
+        "Complete" -> WearProtocol.Charging.COMPLETE
+        else -> null
+    }
+
+    /**
+     * Reads the gear without judging its age. A null gear on a live read counts as parked when the
+     * car is (nearly) standing still.
+     */
+    private fun readGear(driveState: JSONObject?, live: Boolean): WearProtocol.Gear =
+        when (driveState?.opt("shift_state")) {
+            "P" -> WearProtocol.Gear.P
+            "D" -> WearProtocol.Gear.D
+            "R" -> WearProtocol.Gear.R
+            "N" -> WearProtocol.Gear.N
+            JSONObject.NULL ->
+                if (live && driveState != null && standingStill(driveState)) {
+                    WearProtocol.Gear.P
+                } else {
+                    WearProtocol.Gear.UNKNOWN
+                }
+            else -> WearProtocol.Gear.UNKNOWN
+        }
+
+    /**
+     * The speed key must be present. A null speed also counts as standing still. A numeric speed
+     * must be finite and within 0..1.
+     */
+    private fun standingStill(driveState: JSONObject): Boolean {
+        if (!driveState.has("speed")) return false
+        if (driveState.isNull("speed")) return true
+        val speed = (driveState.opt("speed") as? Number)?.toDouble() ?: return false
+        return speed.isFinite() && speed in 0.0..1.0
+    }
 }
